The member row class inside the user-list reply is hard to read in its own order. Its fields and accessors start with agent_status, but the constructor takes agent_status sixth, after agent_email, and a comment has to warn about that mismatch. The constructor and the Balance and Type setters also use a different assignment style from the other fields, with a comment explaining why. I want the fields, constructor and accessors to follow one order and one style, so the class reads straight through. The JSON mapping and the constructor signature must not change.

The nested MEMBERLISTBean declares agent_status first. It is the package-private field with its own comment explaining the missing private modifier. After it come agent_id, agent_name, agent_addressresi, agent_regmobile and agent_email. The constructor takes its parameters in a different order: id, name, address, mobile, email, then status, then balance and type. Its Javadoc has to say that agent_status comes sixth "even though that field is declared first". The accessor pair getAgent_status and setAgent_status also sits first, ahead of getAgent_id. So a reader checking the constructor against the fields, or the accessors against the constructor, keeps running into an exception at the top.

The order mismatch is the main awkwardness. The second is the style of the assignments. Every other constructor assignment writes this.field = param. Balance and Type are written bare, and a two-line comment says they need no this because the names differ only in case. The setters setBalance and setType do the same. The code is correct, but it is a special case that needs a comment to justify it. A uniform this.Balance = balance removes both the special case and the comment.

I could solve the order problem from either side. One way is to move the constructor parameters to match the fields. That changes the constructor signature: anyone calling it positionally would then pass the status string where the id or name used to go, and with several String parameters in a row the compiler would not catch every swap. The other way is to move the agent_status declaration and its accessors to match the constructor. That changes nothing callers can see. Field order and method order inside a class have no effect on Java call sites, so I take that side.

The agent_status declaration moves as a unit with its comment, down to just after agent_email. The comment about the missing private modifier stays true word for word, because the modifier itself does not change. That modifier is the one thing in this area I must not touch: other classes in the package may read or write the field directly, and making it private could break them. The field stays package-private, only in a new position.

The getter and setter pair for agent_status moves the same way, from in front of getAgent_id to just after setAgent_email. The body of each method is unchanged. After the move, the accessors run id, name, address, mobile, email, status, Balance, Type. That is the constructor's parameter order and the new field order.

The constructor Javadoc is the comment this work makes false. It currently says the field "is declared first". I rewrite it to say the parameters follow the declaration order, with agent_status sixth after agent_email. I keep the warning that positional arguments must follow that order. I also keep the sentence about Gson building rows without calling this constructor, since there is still no no-argument constructor and that stays true.

Inside the constructor, the assignments for id, name, address, mobile, email and status already run in parameter order and already use this. I only change the last two lines to this.Balance = balance and this.Type = type, and drop the comment that explained the bare form. The setters setBalance and setType get the same treatment. The field names Balance and Type keep their capitalisation exactly, because Gson maps by field name and the JSON keys are spelled that way.

Here is an example of the positional path. new MEMBERLISTBean(7, "Ravi", null, "9000000000", "r@example.org", "ACTIVE", "150.50", "RT") today gives agent_id 7, agent_status "ACTIVE", getBalance() "150.50" and getType() "RT". After the change, the same call compiles against the same signature and gives the same values. Both assignment forms target the same field, so this.Balance = balance is the same store as Balance = balance.

Here is an example of the JSON path. A row such as {"agent_id":3,"agent_status":"0","Balance":"20","Type":"D"} read by Gson today fills agent_id 3, agent_status "0", Balance "20" and Type "D", and leaves the other fields null. Gson matches JSON keys to field names, not to declaration positions, so after the change the same row fills the same fields with the same values. A row without agent_id still reads agent_id as 0, because the field stays a primitive int.

One edge to consider is serialisation order. If anything in the program turned a UserListPojo back into JSON, Gson would usually write the fields in declaration order, so agent_status would now come after agent_email instead of first. This class is the response type of userlistdata in the API interface, so it is probably only ever read, never written. In any case, JSON object key order carries no meaning, and the set of keys and their values stay the same. No field has an initialiser, so moving a declaration cannot change initialisation either.

Nothing else has to change. The outer UserListPojo fields and accessors keep their names, types and order. The interface method that returns Call<UserListPojo> still compiles, and every getter and setter keeps its name and signature. No import is needed. I leave the file header comment alone: it lists a row's contents as id, name, address, mobile, email, status, balance and type, which is the order the class now follows.

A test should pin down two things. First, the eight-argument constructor maps each argument to the matching getter, especially agent_status from the sixth position and Balance and Type from the last two. Second, Gson fills a MEMBERLISTBean from a JSON object with agent_status, Balance, Type and agent_addressresi keys to the same values as before. A package-level check that agent_status can still be read directly would guard the access level that must stay as it is.

@@ -50,11 +50,6 @@
 
     public static class MEMBERLISTBean {
         /**
-         * Unlike the other fields, this one has no private modifier, so classes in the same
-         * package can read and write it directly and bypass the setter.
-         */
-        String agent_status;
-        /**
          * This is a primitive int, so an absent agent_id reads as 0.
          */
         private int agent_id;
@@ -67,6 +62,11 @@
         private String agent_regmobile;
         private String agent_email;
         /**
+         * Unlike the other fields, this one has no private modifier, so classes in the same
+         * package can read and write it directly and bypass the setter.
+         */
+        String agent_status;
+        /**
          * The balance is a string, so parse it before any arithmetic. For example, new
          * BigDecimal("150.50") gives an exact 150.50.
          */
@@ -74,9 +74,9 @@
         private String Type;
 
         /**
-         * The constructor takes agent_status sixth, after agent_email, even though that field is
-         * declared first, so positional arguments must follow this parameter order. There is no
-         * no-argument constructor, so Gson builds rows from JSON without calling this one.
+         * The parameters follow the field declaration order, so agent_status comes sixth, after
+         * agent_email, and positional arguments must follow this order. There is no no-argument
+         * constructor, so Gson builds rows from JSON without calling this one.
          */
         public MEMBERLISTBean(int agent_id, String agent_name, Object agent_addressresi, String agent_regmobile, String agent_email, String agent_status, String balance, String type) {
             this.agent_id = agent_id;
@@ -85,18 +85,8 @@
             this.agent_regmobile = agent_regmobile;
             this.agent_email = agent_email;
             this.agent_status = agent_status;
-            // Balance and Type differ from their parameters only in case, so these assignments
-            // need no this.
-            Balance = balance;
-            Type = type;
-        }
-
-        public String getAgent_status() {
-            return agent_status;
-        }
-
-        public void setAgent_status(String agent_status) {
-            this.agent_status = agent_status;
+            this.Balance = balance;
+            this.Type = type;
         }
 
         public int getAgent_id() {
@@ -139,12 +129,20 @@
             this.agent_email = agent_email;
         }
 
+        public String getAgent_status() {
+            return agent_status;
+        }
+
+        public void setAgent_status(String agent_status) {
+            this.agent_status = agent_status;
+        }
+
         public String getBalance() {
             return Balance;
         }
 
         public void setBalance(String balance) {
-            Balance = balance;
+            this.Balance = balance;
         }
 
         public String getType() {
@@ -152,7 +150,7 @@
         }
 
         public void setType(String type) {
-            Type = type;
+            this.Type = type;
         }
     }
 }
